An open request with the no-backup option always joins its database name onto the no-backup files directory. An absolute name therefore gets nested inside that directory instead of used as given. A relative name with subdirectories points into folders that may not exist, so the open can fail. Absolute names should be honoured as given, and missing subfolders should be created.

The open-helper case reads the context, name, callback and options from the OpenRequest. When the name is non-null and useNoBackupDir is set, it builds `new File(context.getNoBackupFilesDir(), name)` and hands its absolute path to OpenHelper. Otherwise it passes request.name unchanged. Java's two-argument File constructor resolves the child against the parent even when the child starts with a slash. So a request for "/data/x/foo.db" with useNoBackupDir true currently opens "<nobackup>/data/x/foo.db", which is almost certainly not what the caller meant. A name like "prediction/app.db" resolves to "<nobackup>/prediction/app.db". The no-backup directory itself exists once the platform returns it, but the "prediction" folder below it may not. The SQLite open then probably fails on first use.

I want path resolution in one small static helper next to sneakyThrow, instead of growing the if/else inside the switch. The current case also calls the OpenHelper constructor twice with identical arguments apart from the path. Once the path is worked out up front, one constructor call is enough. The helper returns the name unchanged for a null name, for a request without useNoBackupDir, or for an absolute name. Otherwise it joins the name onto getNoBackupFilesDir(), creates the parent directory if it is missing, and returns the absolute path. Doing the mkdirs here rather than leaving it to each caller keeps the request a plain description of where the database lives.

Behaviour for today's common inputs stays as it is. A plain relative name such as "launcher.db" with useNoBackupDir true still resolves to "<nobackup>/launcher.db". The parent is the no-backup directory and already exists, so mkdirs is not reached. A null name, or any name with useNoBackupDir false, still reaches OpenHelper exactly as before. The write-ahead logging flag is still applied to the single helper, and the comment above it needs a small wording change now that there is only one construction site. The comment on the no-backup choice also needs rewording to mention absolute names.

The edge cases are few. mkdirs may fail, for example on a read-only location. I deliberately ignore its result, because the open then fails the same way it would have before, and that is a clearer error than one thrown here. An absolute name with useNoBackupDir false was already passed unchanged, so nothing changes there. I create no directories for absolute paths, since the caller chose that location and owns it.

A test should open requests with useNoBackupDir true and check the path that reaches the helper in three cases. "launcher.db" gives "<nobackup>/launcher.db". "sub/app.db" gives "<nobackup>/sub/app.db", and the "sub" directory exists afterwards. "/tmp/abs.db" gives "/tmp/abs.db" unchanged. It should also confirm that a null name and useNoBackupDir false still pass through untouched.

@@ -79,19 +79,12 @@
             OpenRequest request = (OpenRequest) this.payload;
             Hook callback = request.callback;
             Context context = request.context;
-            String name = request.name;
-            SQLiteOpenHelper helper;
-            // The no-backup files directory is used only for a named database with useNoBackupDir
-            // set. Otherwise the name, which may be null, is passed unchanged.
-            if (name != null && request.useNoBackupDir) {
-               File file = new File(context.getNoBackupFilesDir(), name);
-               helper = new OpenHelper(context, file.getAbsolutePath(), new HelperDelegate((byte) 19), callback, request.options);
-            } else {
-               helper = new OpenHelper(context, request.name, new HelperDelegate((byte) 19), callback, request.options);
-            }
-
-            // The write-ahead logging choice from the request is applied to whichever helper was
-            // built.
+            // A relative name goes under the no-backup files directory only when useNoBackupDir is
+            // set. An absolute name, or a name which may be null, is passed unchanged.
+            String path = resolveDatabasePath(context, request.name, request.useNoBackupDir);
+            SQLiteOpenHelper helper = new OpenHelper(context, path, new HelperDelegate((byte) 19), callback, request.options);
+
+            // The write-ahead logging choice from the request is applied to the helper.
             helper.setWriteAheadLoggingEnabled(request.walEnabled);
             result = helper;
             break;
@@ -237,6 +230,23 @@
       }
    }
 
+   // Places a relative database name under the no-backup files directory when asked to, creating
+   // any subdirectories the name contains. A null name, an absolute path, or a request without
+   // useNoBackupDir gives the name back unchanged.
+   private static String resolveDatabasePath(Context context, String name, boolean useNoBackupDir) {
+      if (name == null || !useNoBackupDir || new File(name).isAbsolute()) {
+         return name;
+      }
+
+      File file = new File(context.getNoBackupFilesDir(), name);
+      File parent = file.getParentFile();
+      if (parent != null && !parent.exists()) {
+         parent.mkdirs();
+      }
+
+      return file.getAbsolutePath();
+   }
+
    // Rethrows checked exceptions from await() and call() unchanged, since invoke() declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
